The schedule cache can only answer one timing question: whether the first task in sort order is due at a given moment. A scheduler cannot ask when that first task becomes due, how long it may safely wait, when a particular task is next expected, or which tasks are due right now. The only way to find out is to poll, or to take and clone tasks just to look at them. The cache should answer these timing questions directly, without changing anything in it. It should report clearly when the cache is empty or a key is unknown.

Today the cache keeps each scheduled task as a TaskItem inside m_ItemSet, which is sorted by TaskItem.compareTo, and also under its key in m_RefMap. The timing data lives on those items. The code already reads expectedTime_ in isFirstInSchedule and lastScheduleTime_ in updateTask(task). Yet none of it reaches a caller. isFirstInSchedule reduces the first item's expected time to a yes/no answer for a given currentTime. getFirst hands back a clone of the task, not the item. So the time at which anything is due never leaves the class.

The scheduler thread probably runs a loop of the form "while isFirstInSchedule(currentTime), getFirst, process, updateTask(task, currentTime)", and between passes it has nothing to go on. It cannot know whether the next task is due in ten milliseconds or ten minutes, so it can only wake up on a fixed period and ask again. TaskManager, which adds, removes and updates tasks by key, also cannot tell an operator when a given task will next run, or from which base time its schedule was computed.

What I want is a small set of read-only accessors over data the cache already holds. First, per key: getExpectedTime(taskKey) and getLastScheduleTime(taskKey). Both look the item up in m_RefMap and return the field, or -1 when the key is unknown. Second, for the head of the set: getNextExpectedTime(), which gives the first item's expectedTime_ or -1 on an empty cache, and getDelayUntilFirst(currentTime), which gives how long a caller may wait. Third, getDueTaskKeys(currentTime), which gives the keys that are due now in sort order.

I use -1 as the "nothing there" value and not a boxed Long with null. The existing running-count methods already use primitive-style defaults: getTaskRunningNum returns 0 for a missing key. The times involved are wall-clock milliseconds that start from System.currentTimeMillis() in addTask, so a real value will never be negative. Returning 0 for an empty cache would be wrong, because in getDelayUntilFirst a 0 means "due now". That is why the empty case has to stay distinct.

getDelayUntilFirst has to agree exactly with isFirstInSchedule, or a scheduler that mixes the two will misbehave. isFirstInSchedule returns true when item.expectedTime_ <= currentTime. The new method computes expectedTime_ - currentTime and clamps negatives to 0. So the delay is 0 exactly when isFirstInSchedule would say true, and positive exactly when it would say false. For an empty set, isFirstInSchedule returns false while the delay is -1. A caller can treat that as "wait until something is added", not "run now".

Example: the first item has expectedTime_ 1000. With currentTime 400, isFirstInSchedule gives false today, and that is all a caller learns. Under the new methods, getNextExpectedTime gives 1000 and getDelayUntilFirst(400) gives 600, so the thread can sleep 600 ms. With currentTime 1200, isFirstInSchedule gives true, and getDelayUntilFirst(1200) computes -200 and clamps it to 0. The two agree.

For getDueTaskKeys I considered scanning every item and collecting all with expectedTime_ <= currentTime. I don't actually know that TaskItem.compareTo orders by expected time first. If it does not, a full scan could report tasks that the scheduler loop would never reach in this pass. The loop only ever looks at first(), and the comment on isFirstInSchedule says it stops at the first item that is not yet due. So the honest answer is to walk m_ItemSet in sort order and break at the first item with expectedTime_ > currentTime, using the same comparison as the loop. Example: items A at 1000 and B at 1500 in that order, with currentTime 1200. The result is ["A"]. On an empty cache it is an empty list, never null.

One caveat belongs in its doc comment, so I keep it short and accurate. This is a snapshot. The real loop re-adds each processed task through updateTask(task, currentTime), which builds a new item with a new expected time. The set changes while the loop runs, so the list describes the cache at the moment of the call, not the exact sequence the thread will process. The keys come from item.task_.getKey(), the same way popFirst already obtains the key, so they match what m_RefMap is keyed by.

None of these methods change state. They do not touch m_ItemSet, m_RefMap or m_TaskMap, and they do not clone tasks. Because they return primitives, strings and a fresh ArrayList, no TaskItem or cached task object escapes. That matters because getFirst deliberately hands out clones, and I don't want to open a side door to the cached objects. Like every other method here, they take no lock. The class comment already says callers lock the shared instance, and I extend that comment to mention the new helpers so it stays true. I also add a line to the m_ItemSet field comment noting that the helpers only read expectedTime_ and lastScheduleTime_ from the items.

Existing behaviour stays as it is. isFirstInSchedule, getFirst, popFirst, updateTask and addTask are untouched. The scheduler loop, the TaskManager calls and the test's use of getFirst compile and behave exactly as before. The only other change is an import of ArrayList and List for the new return type. Set, TreeMap and TreeSet stay where they are.

A test should pin down several things. First, getExpectedTime and getLastScheduleTime return -1 for an unknown key and for a key after removeTask. Second, getNextExpectedTime and getDelayUntilFirst return -1 on an empty cache and after clear. Third, for a non-empty cache, getDelayUntilFirst(t) == 0 exactly when isFirstInSchedule(t) is true, checked at t below, equal to and above the first expected time. Fourth, getDueTaskKeys stops at the first not-due item and leaves getSize unchanged. Finally, after addTask with a lastScheduleTime of 0, getLastScheduleTime reports a real clock value rather than 0, since addTask substitutes the current time.

@@ -4,12 +4,16 @@
  * removes the old item for that key first, so each key has at most one item. ScheduleThread reads
  * due items with isFirstInSchedule and getFirst, and re-adds them with updateTask(task, time). The
  * methods do not lock anything themselves; TaskManager and ScheduleThread lock the shared instance
- * around their calls.
+ * around their calls. Read-only timing helpers report when items are expected, so a caller can
+ * wait for the next due item instead of polling isFirstInSchedule; they do not lock either and
+ * never change the cache.
  */
 package com.telrito.schedule;
 
 import com.telrito.schedule.inf.AbsScheduleTask;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
@@ -17,7 +21,8 @@
 public class TaskCache {
 	/**
 	 * first() is the item that sorts first by TaskItem.compareTo; m_RefMap holds the same item
-	 * objects under their keys.
+	 * objects under their keys. The timing helpers only read expectedTime_ and lastScheduleTime_
+	 * from these items.
 	 */
 	protected TreeSet<TaskItem> m_ItemSet = new TreeSet<TaskItem>();
 	protected TreeMap<String, TaskItem> m_RefMap = new TreeMap<String, TaskItem>();
@@ -86,6 +91,33 @@
 	}
 
 	/**
+	 * Returns the time at which the task with the given key is next expected to run.
+	 * 
+	 * @param taskKey
+	 * @return long - the expected time, or -1 when the key is not in the cache
+	 */
+	public long getExpectedTime(String taskKey) {
+		TaskItem item = m_RefMap.get(taskKey);
+		if (item == null) {
+			return -1;
+		}
+		return item.expectedTime_;
+	}
+
+	/**
+	 * @param taskKey
+	 * @return long - the last schedule time the item was built from, or -1 when the key is not in
+	 *         the cache
+	 */
+	public long getLastScheduleTime(String taskKey) {
+		TaskItem item = m_RefMap.get(taskKey);
+		if (item == null) {
+			return -1;
+		}
+		return item.lastScheduleTime_;
+	}
+
+	/**
 	 * @param taskKey
 	 */
 	public boolean removeTask(String taskKey) {
@@ -151,6 +183,35 @@
 		return (item.expectedTime_ <= currentTime);
 	}
 
+	/**
+	 * @return long - the expected time of the first item in sort order, or -1 when the cache is
+	 *         empty
+	 */
+	public long getNextExpectedTime() {
+		if (m_ItemSet.size() == 0) {
+			return -1;
+		}
+		return m_ItemSet.first().expectedTime_;
+	}
+
+	/**
+	 * Tells how long a caller may wait before the first item becomes due. The result is 0 exactly
+	 * when isFirstInSchedule(currentTime) is true.
+	 * 
+	 * @param currentTime
+	 * @return long - 0 when the first item is already due, -1 when the cache is empty
+	 */
+	public long getDelayUntilFirst(long currentTime) {
+		if (m_ItemSet.size() == 0) {
+			return -1;
+		}
+		long delay = m_ItemSet.first().expectedTime_ - currentTime;
+		if (delay < 0) {
+			delay = 0;
+		}
+		return delay;
+	}
+
 	public AbsScheduleTask getFirst() {
 
 		if (m_ItemSet.size() == 0) {
@@ -175,6 +236,25 @@
 		removeTask(item.task_.getKey());
 
 		return item.task_;
+	}
+
+	/**
+	 * Lists the keys of the items that are due at currentTime, in sort order. Like the
+	 * ScheduleThread loop, the walk stops at the first item that is not yet due. This is a
+	 * snapshot: the cache is not changed, and items re-added while processing are not included.
+	 * 
+	 * @param currentTime
+	 * @return List<String> - empty, never null, when nothing is due
+	 */
+	public List<String> getDueTaskKeys(long currentTime) {
+		List<String> keys = new ArrayList<String>();
+		for (TaskItem item : m_ItemSet) {
+			if (item.expectedTime_ > currentTime) {
+				break;
+			}
+			keys.add(item.task_.getKey());
+		}
+		return keys;
 	}
 
 	/**
